The fold reason header on the folded answers list is filled in once and then stays as it is. If the list loads again and the response carries a different fold reason, the reader still sees the old title, and tapping it opens the old link. The header should follow the latest fold reason, without a second header appearing and without vanishing when a response carries no reason.

In showData the header work runs only when hasCache is set and foldHeaderView is still null. Once the view exists that condition is false for good, so nothing touches the header again. The title is written to the TextView while it is being built, and the click listener captures that same FoldReason in a final local. Both the text and the link are therefore frozen at the first reason that arrived, whatever later responses say.

The view itself does not need replacing, only what it displays. Dropping the null check and building a new header each time would call addHeaderView again and stack headers, unless the old one were removed first, and that would disturb the list for the sake of one line of text. I prefer to keep the single inserted view and separate filling it from building it. One helper sets the title and the listener from a given FoldReason; the building code uses it, and so does a small update step that runs when the header already exists. Setting the text and the listener together matters, because a fresh title over a stale link would be worse than today's behaviour.

Suppose the first call with hasCache set brings the title "Folded for low quality" with link A, and a later such call brings "Folded by the community" with link B. Under the present lines the second call skips the header block, so the first title remains and a tap opens A. Under the new lines the second call takes the else branch, the title becomes "Folded by the community", and a tap opens B. If the later reason has an empty open_url, a tap now does nothing, where it would still have opened A before.

A later response may have no fold reason at all, perhaps because it only brings further answers. I treat that as no news and leave the header showing what it has, since clearing it would lose a valid explanation. The opposite case keeps working: if no header could be built on the first call, foldHeaderView stays null and the next call with hasCache set tries to build it again. The update step also checks isDestroyed and isViewValid before it touches the view. Calls without hasCache leave the header alone, as they do now. The update runs before super.showData, at the same point as the first insertion.

A test should drive showData twice with different reasons and check that addHeaderView is called once, that the text matches the second title, and that a tap opens the second link. A further case should make the second response lack a reason and expect the first title and link to survive. I still have to check that the presenter hands out the newest response by the time showData runs; the first build already relies on that, so it probably holds.

@@ -68,12 +68,16 @@
 
     @Override
     public void showData(boolean hasCache, boolean isRefresh, boolean hasError, List listData) {
-        // foldHeaderView also works as a once-only flag: once built, it is never rebuilt. If the
-        // response has no fold reason it stays null, so a later call tries again.
-        if (hasCache && foldHeaderView == null) {
-            foldHeaderView = createFoldHeaderView();
-            if (foldHeaderView != null) {
-                recyclerView.addHeaderView(foldHeaderView);
+        // The header is built and inserted only once; later calls refresh its title and link. If
+        // the response has no fold reason foldHeaderView stays null, so a later call tries again.
+        if (hasCache) {
+            if (foldHeaderView == null) {
+                foldHeaderView = createFoldHeaderView();
+                if (foldHeaderView != null) {
+                    recyclerView.addHeaderView(foldHeaderView);
+                }
+            } else {
+                updateFoldHeaderView();
             }
         }
 
@@ -110,18 +114,32 @@
         textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
         textView.setTextColor(getResources().getColor(com.ss.android.media.R.color.c2));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.t14));
+        bindFoldReason(textView, foldReason);
+        return textView;
+    }
+
+    private void updateFoldHeaderView() {
+        if (isDestroyed() || !isViewValid()) {
+            return;
+        }
+        // A response without a fold reason leaves the header as it is.
+        FoldAnswerListResponse response = ((FoldAnswerListLoader) getPresenter()).getResponse();
+        if (response != null && response.fold_reason != null) {
+            bindFoldReason((TextView) foldHeaderView, response.fold_reason);
+        }
+    }
+
+    private void bindFoldReason(TextView textView, final FoldReason foldReason) {
         textView.setText(foldReason.title);
-        final FoldReason finalFoldReason = foldReason;
         textView.setOnClickListener(new ClickListenerWithFlag() {
             @Override
             public void onClick(View v, boolean isStateChanged) {
                 // With an empty open_url the tap does nothing.
-                if (!TextUtils.isEmpty(finalFoldReason.open_url)) {
-                    SchemaRouter.getInstance().open(v.getContext(), finalFoldReason.open_url, null, null);
+                if (!TextUtils.isEmpty(foldReason.open_url)) {
+                    SchemaRouter.getInstance().open(v.getContext(), foldReason.open_url, null, null);
                 }
             }
         });
-        return textView;
     }
 
     @Override
